The layout-and-reset test only checks the plate's hit area, so nothing confirms that the drawn plate and text actually follow layout and reset. A label could pass every `contains` check while still drawing at its constructed place. The test should also check what gets drawn after `layout`, after `reset(2)` and after `reset(1)`. It should also check that raising still lifts a laid-out label by 5 units.

The second test builds a `LabelPlate` at x 40 with centre y 300, calls `layout(100f)` and then `reset(2)` and `reset(1)`. After each step it asserts only through `contains`. The laid-out label should sit at x 117, which is (360 - 126) * 0.5, with a plate from 107 to 127 plus the full-scale text width. Its top should be 100 less half of the text height plus 50. After `reset(1)` the plate should span -10 to 10 plus the text width, with its top 300 less half of the text height plus 50. None of this proves that `draw` uses the same place. The hit area and the drawing are probably kept in separate fields, so one could be updated by layout and reset while the other is not. A label that lights up on hover in one place but paints in another would still pass.

The first test already shows the tools for this. `recordingBatch` captures a draw, and `verifyPlate` matches the plate region, x, y and width within 0.01 and the height at exactly 50. `textY` reads the first glyph vertex y. In that test the drawn rectangle and the hit rectangle agree: x 30, width `text.width + 20f`, and the hit area from 30 to `50f + text.width`. So I expect the same correspondence after layout. The laid-out draw should be `verifyPlate(..., labelX - 10f, plateY, text.width + 20f)`, using the full-scale width this test already relies on. I reuse these helpers rather than add new assertions on the batch, so the new checks read like the first test.

I also cover raising after layout. The first test only raises a plate at its constructed place. A layout that recomputes the base y could easily reset or ignore the 5-unit rise. After `layout(100f)`, raising should draw the plate at `plateY + 5f`, and the captured text y should be 5 more than in the lowered draw. I lower the plate again right away so the later reset checks start from the unraised state. That avoids depending on whether reset clears the raised flag, which this test does not try to pin down. Each draw uses a fresh recording batch, because `textY` verifies a single vertex-array draw per batch.

For the resets, `reset(2)` keeps the laid-out place, so its draw should still be at x 107 and the laid-out `plateY`. `reset(1)` moves the label to x 0 and centre y 300, so its draw should be at x -10 with `plateY` recomputed from 300. These sit directly beside the existing `contains` assertions, so each step checks the drawn rectangle and the hit rectangle against the same numbers.

All existing assertions stay, including the final check that `primaryFont` is still at 0.23. That check now also runs after several draws in this test, which backs up the header's claim that the plate scales a copy of the font. No comment elsewhere becomes false.

@@ -111,14 +111,34 @@
     // One unit past the padded right edge misses.
     assertFalse(plate.contains(labelX + 11f + text.width, plateY));
 
+    // The drawn plate follows the laid-out place, not the constructed one, and raising it still
+    // lifts the plate and its text by 5.
+    SpriteBatch laidOut = recordingBatch();
+    plate.draw(laidOut);
+    verifyPlate(laidOut, game.blackRoundedRegion, labelX - 10f, plateY, text.width + 20f);
+    float textY = textY(laidOut);
+    plate.setRaised(true);
+    SpriteBatch raised = recordingBatch();
+    plate.draw(raised);
+    verifyPlate(raised, game.blackRoundedRegion, labelX - 10f, plateY + 5f, text.width + 20f);
+    assertEquals(textY + 5f, textY(raised), 0.01f);
+    plate.setRaised(false);
+
     // reset(2) keeps the laid-out place. reset(1) puts the label at x 0, not its constructed 40,
     // and its centre y back at 300.
     plate.reset(2);
     assertTrue(plate.contains(labelX - 10f, plateY));
+    SpriteBatch kept = recordingBatch();
+    plate.draw(kept);
+    verifyPlate(kept, game.blackRoundedRegion, labelX - 10f, plateY, text.width + 20f);
     plate.reset(1);
     plateY = 300f - (text.height + 50f) / 2f;
     assertTrue(plate.contains(-10f, plateY) && plate.contains(10f + text.width, plateY + 50f));
     assertFalse(plate.contains(11f + text.width, plateY));
+    // The drawing moves with the hit area when reset(1) sends the label back.
+    SpriteBatch restored = recordingBatch();
+    plate.draw(restored);
+    verifyPlate(restored, game.blackRoundedRegion, -10f, plateY, text.width + 20f);
     assertEquals(0.23f, game.primaryFont.getScaleX(), 0f);
   }
 
